The numbered date styles in the tools class repeat the same steps again and again. Each of them formats a month or weekday name, cuts it to a few characters and raises its first letter, and this is copied by hand into five of the styles with only the pattern and length changed. Any fix to how names are shortened, for example for a locale with unusual names, would have to be made in every copy, and it would be easy to miss one. The styles should share that logic. Every style must give exactly the text it gives today.

formatTimeStyle turns a Time into one of eight numbered text styles. In styles 0 to 4 the same three-step recipe is written out in full each time a name appears. It calls t.format with a name pattern ("%B", "%A", "%a" or "%b"), cuts the name with substring when it is longer than 3 characters for months or 2 for weekdays, and passes the result through capitalize. Style 2 does this twice and style 3 does it twice. With styles 0, 1 and 4 that makes seven copies of the same two-line truncation, plus a shared month variable declared before the switch and a weekDay variable declared inside case 2 that cases 3, 4 and 5 quietly reuse through switch scoping.

The repetition is the problem, not any wrong output. The seven copies differ only in the pattern letter and the cut length. Because weekDay is declared in case 2, cases 3 to 5 depend on a declaration in an earlier case, which is legal Java but fragile: reorder the cases or turn one into its own block and the code stops compiling. The month variable sits above the switch only so that several cases can assign it.

I want one private helper that takes the Time, the pattern and the maximum length, and returns the formatted, shortened and capitalised name. It must keep the exact order of the present code: format first, cut only when the length is greater than the maximum, then capitalize. With that helper, each case shrinks to a single chain of appends that reads like the style it builds. Style 0 becomes day, dash, three-letter month. Style 3 becomes two-letter abbreviated weekday, dot and space, day, space, three-letter abbreviated month, dot, apostrophe, two-digit year. Both local variables go away, and so does the cross-case reliance on weekDay.

One alternative the code invites is to have style 2 call formatTimeStyle(t, 1) and prefix the weekday, since style 2 is exactly the two-letter weekday and a dot followed by style 1's text. That would remove one more line, but it builds a second StringBuilder and ties style 2 to style 1 by a call that a reader has to chase to learn the layout. I prefer each case to spell out its own separators, with only the name shortening shared. A second alternative is a helper for the whole "<day>-<Mon>" piece. Style 3 uses a space instead of a dash and the abbreviated "%b" pattern, though, so that helper would only serve three cases and would need parameters for the separator too. The name-shortening step is the part that is really common to all of them.

Style 5 is the full weekday name with no cut. I could route it through the helper with a huge maximum, but that would make the reader reason about an artificial limit. Instead I write it as capitalize applied directly to t.format("%A"). That keeps the same calls in the same order and drops only the reused weekDay variable, which no longer exists.

The helper stays private because it only serves this switch, and I place it right after formatTimeStyle so it sits beside its only caller. Its comment states the rule the class comment on formatTimeStyle already describes: names come from Time.format, are cut to a maximum length and get their first letter raised. That description stays true, so the formatTimeStyle comment needs no change. Nothing public changes name or signature, so the callers that use style 6 as a timestamp header and the test that checks style 1 are unaffected.

Take the case the existing test uses, a Time on 5 March 2024 with style 1 in an English locale. Today "%B" gives "March", which is longer than 3 characters, so it is cut to "Mar", capitalize leaves it as "Mar", and the result is "5-Mar.-2024". With the helper, shortName(t, "%B", 3) goes through the same steps and returns "Mar", and the appends produce "5-Mar.-2024" again.

For style 2 on the same date, today "%A" gives "Tuesday", cut to "Tu", then a dot, then the style 1 text, giving "Tu.5-Mar.-2024". The new chain appends shortName(t, "%A", 2), which is "Tu", then ".", then the same day, month and year pieces, so the result is again "Tu.5-Mar.-2024". In a locale whose month abbreviation is already three characters or fewer, neither version cuts anything, because both test with a strict greater-than.

The edge cases carry over unchanged. If a locale returned an empty name, capitalize would throw on index 0 today, and it still throws in the helper because the same capitalize call receives the same empty string. Format numbers outside 0 to 7 still fall through the switch and return an empty string, since I do not touch the switch header or the missing default. Style 7 still overwrites t with the current UTC+1 time, and style 6 still uses format2445; neither case is touched.

The t.format calls have no side effects on t, so folding two format calls into one append chain per case does not change what either call sees. In style 3 the year still comes from t.format("%y") after the names, exactly as before. The weekday-then-month order within each case is also kept, in case any future locale handling ever depends on it.

A test should pin every style from 0 to 5 for one fixed Time and a fixed locale, not only style 1. In particular it should cover style 3, whose separators differ from the others and use the abbreviated patterns, style 4 with only the weekday and dot, and style 5 with the full capitalised weekday. A case with a month name of exactly three characters, such as May in English, would confirm that the strict greater-than still leaves such names uncut. An out-of-range format number should still give an empty string.

The amount of code in the switch roughly halves. More importantly, the rule for shortening names then lives in one place, so a future change to how names are cut touches only the helper and cannot drift between styles.

@@ -325,48 +325,32 @@
      */
     public static String formatTimeStyle(Time t, int format){
         StringBuilder result = new StringBuilder();
-        String month;
         switch(format){
             // Style 0 is "<day>-<Mon>". Style 1 adds ".-<full year>".
             case 0:
-                month = t.format("%B");
-                if(month.length()>3) month = month.substring(0, 3);
-                result.append(t.monthDay).append("-").append(capitalize(month));
+                result.append(t.monthDay).append("-").append(shortName(t, "%B", 3));
                 break;
             case 1:
-                month = t.format("%B");
-                if(month.length()>3) month = month.substring(0, 3);
-                result.append(t.monthDay).append("-").append(capitalize(month)).append(".-").append(t.year);
+                result.append(t.monthDay).append("-").append(shortName(t, "%B", 3)).append(".-").append(t.year);
                 break;
             // Style 2 puts a two-letter weekday and a dot before style 1's text, with no space
             // between them.
             case 2:
-                String weekDay = t.format("%A");
-                if(weekDay.length()>2) weekDay = weekDay.substring(0, 2);
-                result.append(capitalize(weekDay)).append(".");
-                month = t.format("%B");
-                if(month.length()>3) month = month.substring(0, 3);
-                result.append(t.monthDay).append("-").append(capitalize(month)).append(".-").append(t.year);
+                result.append(shortName(t, "%A", 2)).append(".");
+                result.append(t.monthDay).append("-").append(shortName(t, "%B", 3)).append(".-").append(t.year);
                 break;
             // Style 3 uses abbreviated names: "<Wd>. <day> <Mon>.'<yy>", with the year as two
             // digits.
             case 3:
-                weekDay = t.format("%a");
-                if(weekDay.length()>2) weekDay = weekDay.substring(0, 2);
-                result.append(capitalize(weekDay)).append(". ");
-                month = t.format("%b");
-                if(month.length()>3) month = month.substring(0, 3);
-                result.append(t.monthDay).append(" ").append(capitalize(month)).append(".'").append(t.format("%y"));
+                result.append(shortName(t, "%a", 2)).append(". ");
+                result.append(t.monthDay).append(" ").append(shortName(t, "%b", 3)).append(".'").append(t.format("%y"));
                 break;
             // Style 4 is only the two-letter weekday with a dot. Style 5 is the full weekday name.
             case 4:
-                weekDay = t.format("%A");
-                if(weekDay.length()>2) weekDay = weekDay.substring(0, 2);
-                result.append(capitalize(weekDay)).append(".");
+                result.append(shortName(t, "%A", 2)).append(".");
                 break;
             case 5:
-                weekDay = t.format("%A");
-                result.append(capitalize(weekDay));
+                result.append(capitalize(t.format("%A")));
                 break;
             // Style 6 is the compact timestamp from format2445. logMessage and getMemoryReport use
             // it as their time header.
@@ -385,6 +369,16 @@
                 break;
         }
         return result.toString();
+    }
+
+    /**
+     * Formats t with a name pattern such as "%B" or "%a", cuts the name to maxLength characters
+     * when it is longer, and raises its first letter. An empty name throws in capitalize.
+     */
+    private static String shortName(Time t, String pattern, int maxLength){
+        String name = t.format(pattern);
+        if(name.length()>maxLength) name = name.substring(0, maxLength);
+        return capitalize(name);
     }
 
     public static String formatTimeWithPattern(Time t, String pattern) {
